After the photo preview opens the add-house screen and a house is saved there, the user is dropped back onto the preview. The photo-picking screens are still stacked underneath. Pressing "完成" again opens a second add-house screen with the same photos, so the same house can easily be created twice. The preview should notice when the add-house screen reports success and close itself, telling whichever picking screen opened it that the flow is done. When the user just backs out, the caller should get the current selection back along with a cancelled result.

Today the preview screen reads the two selection maps from the intent bundle, shows the photos in the gallery and, on the done button, calls toAddHousPage. That starts ActivityAddHouse with startActivityForResult and request code 0. The class never overrides onActivityResult, so whatever the add-house screen reports when it closes is thrown away. The activity on top of the stack is simply the preview again, with the same gallery and the same enabled "完成(n)" button.

That is the weakness. Requesting a result and then ignoring it means the only thing the flow can do after a successful save is show the user the photos they just used. From there, pressing done repeats the whole step. The selection screens that started the preview, ActivityPhotos and ActivityPhotosChoose, are probably still on the stack too, so reaching the rest of the app takes several back presses. Each one walks back through screens that only made sense before the house existed.

The fix I want is to pass completion back down the stack. The request code becomes a named constant so the preview can tell its own request apart from anything else the base class or a fragment might start. In onActivityResult I check for that code and for Activity.RESULT_OK. On success I mark the flow as saved, set an OK result carrying the add-house screen's extras plus the current selection bundle, and finish. Any other result code means the user backed out of the add-house screen. In that case the preview stays where it is so they can look at the photos again or go back themselves. I still call super.onActivityResult first, because YunActivity may rely on it.

I considered closing the preview unconditionally whenever the add-house screen returns, whatever the result. I rejected that because backing out of a form and saving it are different intents. Throwing the user two screens back for pressing back once would feel like losing their selection. Gating on RESULT_OK keeps the cancel path exactly as it behaves today. It does depend on ActivityAddHouse setting RESULT_OK when it saves, which still has to be checked. If it never sets a result, the new branch simply never fires and nothing is worse than now.

The second half is the plain back path. titleLayout.showBackButton(this) probably ends up calling finish() on the activity, and the hardware back key does too. So I override finish() rather than onBackPressed, which covers both routes in one place. If the flow has not been saved, finish() sets RESULT_CANCELED with an intent holding the selection bundle and then calls super.finish(). The saved path sets its own OK result before calling finish(). The flag stops the override from overwriting that OK result with a cancel, which would otherwise happen because the override runs on every finish.

For the bundle I reuse makeBundle instead of building another one. That keeps the result using the same ActivityPhotosChoose.CHECKED_ENTITY and CHECKED_KEY constants the add-house screen already receives. It is wrapped under ActivityPhotosChoose.INTENT_DATA, just as toAddHousPage does. The odd mix, where getInitData reads with ActivityPhotos constants and makeBundle writes with ActivityPhotosChoose ones, stays as it is. Changing the read side could break ActivityPhotos, which starts this screen too. The result only ever goes out through makeBundle, so it is consistent with the only outgoing format the class has. makeBundle's comment about the missing album key remains true.

A small helper builds the result intent. It copies the add-house extras with the Intent copy constructor when there is data, or starts from an empty Intent when there is none. Then it puts the selection bundle on top. Copying rather than reusing the incoming intent avoids mutating an object the framework handed in. The null case matters because an activity may finish with RESULT_OK and no data at all. Without the check that would be a null pointer.

Whether callers act on any of this is their business. If ActivityPhotosChoose or ActivityPhotos started the preview with plain startActivity, setResult is silently ignored, so nothing breaks. I suspect at least one of them uses startActivityForResult, since this class itself follows that pattern. Either way those callers still compile and still launch the preview the same way. What a caller that does listen will notice is twofold. A completed flow now arrives as RESULT_OK with extras. A back-out now arrives as RESULT_CANCELED with a non-null intent instead of the null data an activity gets when no result is set. A caller that treats any non-null data as success would need a look, which is probably not the case, but it should be checked.

Here is the first example. The user selects three photos, taps done and saves the house, and ActivityAddHouse finishes with RESULT_OK and no extras. Today the preview reappears showing three photos with "完成(3)", and a second tap opens a fresh add-house form. With the change, the request code matches and the result is OK, so houseSaved becomes true. The preview sets RESULT_OK with an intent whose INTENT_DATA bundle holds the three-entry checkImages map and the checkMap. It then finishes, and finish() skips the cancel branch because the flag is set.

The second example: the user opens the preview and immediately presses back. Today finish() runs with no result set, so the caller sees RESULT_CANCELED and null data. With the change, houseSaved is false, so finish() sets RESULT_CANCELED with an intent carrying the same two maps the preview was given, then finishes. Backing out of the add-house screen with RESULT_CANCELED reaches onActivityResult, fails the OK check and leaves the preview open. That is today's behaviour.

Beyond the new methods, the header comment at the top of the class needs a sentence describing the new result behaviour, because it currently says only that done passes the maps on. The import of android.app.Activity is needed for the result constants. The base class probably inherits them, but the explicit form does not depend on what YunActivity extends. The onCreate order, the title text, the button text and the gallery order are untouched.

A test should pin down the following. An OK result for the add-house request finishes the preview with RESULT_OK, and the returned intent contains both maps under INTENT_DATA plus any extras the add-house screen supplied. An OK result with null data still produces an intent with the bundle. A cancelled result leaves the activity running. A result for some other request code is ignored. Calling finish() directly yields RESULT_CANCELED with the selection, and finishing after a save does not downgrade the result to cancelled.

@@ -2,9 +2,13 @@
  * Shows the photos chosen on the selection screen in a gallery, taking the selection maps from the
  * intent bundle. onCreate must build the title bar and inject views before init, because init
  * writes to finishCheck. The done button passes the same two maps on to the add-house screen.
+ * When the add-house screen reports RESULT_OK the preview closes itself with RESULT_OK, so the
+ * picking screen that opened it can end the flow too; leaving any other way returns
+ * RESULT_CANCELED. Both results carry the selection bundle built by makeBundle.
  */
 package com.quavanor.mobile.fangpp.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,11 @@
 	private TitleGallery gallery;
 
     private int index = 0;
+
+	/** 新建房源页的请求码 */
+	private static final int REQUEST_ADD_HOUSE = 1;
+	/** 房源已保存，结果已设为 RESULT_OK，finish 时不再覆盖 */
+	private boolean houseSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,22 @@
 	public void toAddHousPage() {
 		Intent t = new Intent(this, ActivityAddHouse.class);
 		t.putExtra(ActivityPhotosChoose.INTENT_DATA, makeBundle());
-		startActivityForResult(t, 0);
+		startActivityForResult(t, REQUEST_ADD_HOUSE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_HOUSE) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// 房源已保存：把结果交回选图页，一起关闭整个选图流程
+			houseSaved = true;
+			setResult(Activity.RESULT_OK, makeResultIntent(data));
+			finish();
+		}
+		// 其余情况是从新建房源页返回，留在预览页继续查看
 	}
 
 	/**
@@ -99,6 +123,16 @@
 		b.putSerializable(ActivityPhotosChoose.CHECKED_ENTITY, checkImages);
 		b.putSerializable(ActivityPhotosChoose.CHECKED_KEY, checkMap);
 		return b;
+	}
+
+	/**
+	 * Result for the screen that opened the preview: the add-house screen's extras, if any, plus
+	 * the selection bundle under ActivityPhotosChoose.INTENT_DATA.
+	 */
+	private Intent makeResultIntent(Intent addHouseData) {
+		Intent result = addHouseData != null ? new Intent(addHouseData) : new Intent();
+		result.putExtra(ActivityPhotosChoose.INTENT_DATA, makeBundle());
+		return result;
 	}
 
 	@OnClick({ R.id.finishCheck })
@@ -112,4 +146,13 @@
 		return R.layout.activity_photos_preview;
 	}
 
+	@Override
+	public void finish() {
+		if (!houseSaved) {
+			// 直接返回时也把当前选择交回，调用方据此知道流程未完成
+			setResult(Activity.RESULT_CANCELED, makeResultIntent(null));
+		}
+		super.finish();
+	}
+
 }
